The transformers that unwrap a BaseResult stream each drive an emitter by hand to pass on at most one item. This brings try/catch blocks, manual completion calls and, in compactResult and compactOldResult, an onComplete that still runs after onError. The rule that turns a failed result into an ApiException with a fallback message is also written out twice. Please simplify this so that each result ends in exactly one outcome that is easy to read, with the failure rule stated once. Subscribers must keep getting the same items, errors, messages, logout behaviour and threads as today.

Each of the three transformers uses flatMap to turn one result into a tiny stream, and that tiny stream has only three possible shapes: one item and completion, completion alone, or an error. The present code builds the first two through Observable.create, which is meant for bridging callback sources. Nothing here is a callback source. The result is already in hand when the lambda runs, so the emitter only adds ceremony around a decision that has been taken.

The ceremony also gets the protocol slightly wrong. In compactResult the catch block calls e.onError(ex), and then control falls through to e.onComplete(). In compactOldResult the same happens on a quite ordinary path: a failed result with code 0 or 99 calls e.onError with an ApiException, leaves the try, and reaches e.onComplete(). RxJava's emitter ignores a completion that follows an error, so subscribers see nothing odd. Still, the code depends on that forgiveness, and a reader has to know the rule to be sure that the path is harmless.

The second weakness is duplication. compactResultWithNull and compactResult hold the same failure branch: if the message is empty, set "暂无数据", then return Observable.error with the code and message. If someone changes the fallback in one and forgets the other, the two transformers report the same server answer differently. I want that rule in one private helper, toError, which both call.

For the success side, the standard factories say exactly what is meant. Observable.just gives one item and then completes, Observable.empty completes without an item, and Observable.error fails. Each is a single return statement, so a branch cannot produce two terminal signals. I could keep the emitters and simply move the onComplete calls into the right branches, which is a smaller step, but it leaves the try/catch blocks and the chance of repeating the slip the next time a branch is added.

The try/catch blocks need a closer look before they go. In the first two transformers they surround only the emission, and the emission goes into flatMap's inner observer and from there to observeOn, so I expect nothing to throw there in practice. If something in the lambda does throw, for instance a getter, flatMap catches it and signals onError itself. The one visible loss is the printStackTrace call on that path, which I accept, because the exception still reaches the subscriber.

In compactOldResult the catch matters a little more, since Account.setLogout() runs inside it. With the logic directly in the flatMap function, an exception from that call is still delivered through onError, because flatMap handles exceptions from its mapper. The ApiException would not be delivered in that case, and it is not delivered today either, as the throw happens before e.onError is reached. So the order of logout first and error second holds, and so does the outcome when logout fails.

The conditions in compactOldResult can be flattened. Today there are two branches that emit the result: success, and failure with a code other than 0 or 99. Only a failure with 0 or 99 becomes an error. I express this as a single test, not successful and code 0 or 99, with everything else falling through to one Observable.just. The isSuccess check has to stay in that test, because a successful result must pass through whatever its code is.

I deliberately do not route compactOldResult through toError. Today it passes result.getMessage() to the ApiException as it is, with no fallback text, while the other two replace an empty message. Using the shared helper there would change what its subscribers receive, and several callers compose with it, the login and chat code among them. Whether the old variant should have the same fallback is a separate question, and mixing it into a simplification would hide it.

The types need some care too. compactOldResult receives a raw BaseResult and must return a source of BaseResult<T>. The emitter accepted the raw value through an unchecked conversion, but Observable.just infers its type from the argument, and a bare raw argument could conflict with the expected type. An explicit (BaseResult<T>) cast settles it and matches what the Javadoc says about casting on emission. It is as unchecked as before. For toError I take a BaseResult<?>, as it touches only the code and the message, and leave the item type free so that both callers can infer their own.

Some inputs make the equivalence concrete. Take a failed result with code 0 and message "wrong password" in compactOldResult. Under the present lines it goes to e.onError with ApiException(0, "wrong password") and then to a redundant e.onComplete(); under the new ones it returns Observable.error with the same exception and nothing follows. A failed result with code 5 and the same message reaches e.onNext now, and Observable.just later, so the subscriber gets the item and a completion both times.

For compactResultWithNull, a successful result with data "d" yields "d" and then completes, before and after. A successful result whose data is null gets "暂无数据" as its message and completes with no item, now through Observable.empty. I keep that setMessage call even though no item carries it downstream, because the result object may still be held upstream. A failed result with code 3 and no message gives ApiException(3, "暂无数据") from both compactResultWithNull and compactResult, and the helper produces exactly that.

Threading does not move: every chain still ends in observeOn with the main thread and subscribeOn with io, and the mapping still runs upstream of observeOn. Tests should pin down the outcomes rather than the mechanism: one item then completion for success, completion alone for null data in compactResultWithNull, an item holding null data in compactResult, and the fallback message for an empty one. For compactOldResult they should cover codes 0, 99 and another failing code, check that an empty message stays untouched, and probably check that the logout happens only for 99.

@@ -28,31 +28,14 @@
         // the whole stream with an error, while each success contributes at most one item.
         return observable -> observable.flatMap((Function<BaseResult<T>, ObservableSource<T>>) result -> {
             if (result.isSuccess()) {
-                return Observable.create(e -> {
-                    // When the call succeeds but data is null, the result's message is set
-                    // and the emitter completes without an item.
-                    if (result.getData() == null) {
-                        result.setMessage("暂无数据");
-                        e.onComplete();
-                        return;
-                    }
-                    try {
-                        // An exception thrown while emitting is printed and turned into onError,
-                        // and no onComplete follows it.
-                        e.onNext(result.getData());
-                        e.onComplete();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        e.onError(ex);
-                    }
-                });
+                // Null data sets the result's message and completes without an item.
+                if (result.getData() == null) {
+                    result.setMessage("暂无数据");
+                    return Observable.empty();
+                }
+                return Observable.just(result.getData());
             } else {
-                if (TextUtils.isEmpty(result.getMessage())) { //防止崩溃
-                    result.setMessage("暂无数据");
-                }
-                // The message is made non-empty first, so the ApiException always carries text;
-                // ExceptionHandle later copies its code and message into a ResponseThrowable.
-                return Observable.error(new ApiException(result.getCode(), result.getMessage()));
+                return toError(result);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
@@ -61,26 +44,24 @@
 
         return observable -> observable.flatMap((Function<BaseResult<T>, ObservableSource<BaseResult<T>>>) result -> {
             if (result.isSuccess()) {
-                return Observable.create(e -> {
-                    try {
-                        // Unlike compactResultWithNull, the result is emitted even when its data
-                        // is null, which leaves the null check to the subscriber.
-                        e.onNext(result);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        e.onError(ex);
-                    }
-                    e.onComplete();
-                });
+                // Unlike compactResultWithNull, the result is emitted even when its data
+                // is null, which leaves the null check to the subscriber.
+                return Observable.just(result);
             } else {
-                if (TextUtils.isEmpty(result.getMessage())) { //防止崩溃
-                    result.setMessage("暂无数据");
-                }
-                return Observable.error(new ApiException(result.getCode(), result.getMessage()));
+                return toError(result);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+
+    // The message is made non-empty first, so the ApiException always carries text;
+    // ExceptionHandle later copies its code and message into a ResponseThrowable.
+    private static <R> Observable<R> toError(BaseResult<?> result) {
+        if (TextUtils.isEmpty(result.getMessage())) { //防止崩溃
+            result.setMessage("暂无数据");
+        }
+        return Observable.error(new ApiException(result.getCode(), result.getMessage()));
+    }
 
     /**
      * Accepts a raw BaseResult and casts it to BaseResult<T> on emission, so the type parameter is
@@ -90,28 +71,17 @@
      * Account.setLogout and then arrives through onError.
      */
     public static <T> ObservableTransformer<BaseResult, BaseResult<T>> compactOldResult() {
-        return observable -> observable.flatMap((Function<BaseResult, ObservableSource<BaseResult<T>>>) result -> Observable.create(e -> {
-            try {
-                if (result.isSuccess()) {
-                    e.onNext(result);
-                } else {
-                    // code 为 0 或 99 时作为错误抛出，其余交给调用方处理
-                    if (result.getCode() == 0 || result.getCode() == 99) {
-                        // code 为 99 时退出登录
-                        if (result.getCode() == 99) {
-                            Account.setLogout();
-                        }
-                        e.onError(new ApiException(result.getCode(), result.getMessage()));
-                    } else {
-                        e.onNext(result);
-                    }
+        return observable -> observable.flatMap((Function<BaseResult, ObservableSource<BaseResult<T>>>) result -> {
+            // code 为 0 或 99 时作为错误抛出，其余交给调用方处理
+            if (!result.isSuccess() && (result.getCode() == 0 || result.getCode() == 99)) {
+                // code 为 99 时退出登录
+                if (result.getCode() == 99) {
+                    Account.setLogout();
                 }
-            } catch (Exception ex) {
-                e.onError(ex);
+                return Observable.error(new ApiException(result.getCode(), result.getMessage()));
             }
-            e.onComplete();
-
-        })).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+            return Observable.just((BaseResult<T>) result);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
 
